In the points header row, the points detail tap and the orders tap each carry their own copy of the same login check and screen launch, so a change to the logged-out behaviour has to be made twice and can easily drift. Binding the row also mixes the status bar margin calculation with the click wiring, and the rule dialog handler is handed the very holder it belongs to. Please remove the duplication and make the bind step easy to read. Screens opened, login handling, margin, points text and rule dialog must all stay exactly as they are.

The clearest weakness is the pair onPointsDetailClick and onOrdersClick. Both call UserInfoStore.isLogin2(), both start an activity from view.context, and both fall back to MLoginActivity when the check is false. The only difference is the class opened on success: JifenmingxiActivity in the first and MyOrderActivity in the second. So the rule "go to the target, or to login while logged out" is written twice, with four startActivity calls for two possible decisions.

That duplication matters because the rule is a single policy of this header. If the logged-out branch ever needs an extra on the Intent, or a different screen, someone has to remember both functions. The comment explaining why login is checked on each tap stands only in onPointsDetailClick, so a reader of onOrdersClick doesn't learn that the timing is deliberate there too.

I replace both functions with one private function in the holder, openIfLoggedIn, which takes a Context and the target class. It picks the target or MLoginActivity from isLogin2() and then makes one startActivity call. The parameter type is Class<*>, because that is what the Intent constructor accepts and it needs no further import. A tighter bound on Activity would be possible, but it would bring in another type without changing anything for the two private call sites.

The timing of the login check must not move. It would be easy to choose the target class in bind and hand a finished Intent to the listener, but then the login state would be frozen at bind time. A user who logs in after the row is bound would still be sent to the login screen until the next bind. I therefore keep the isLogin2() call inside the function that the listener runs, and I carry the explanation over to its documentation, where it now covers both shortcuts.

Two taps show that the result is the same. With isLogin2() returning false, a tap on clOrders today reaches the else branch of onOrdersClick and starts MLoginActivity. Under the new code openIfLoggedIn receives MyOrderActivity as its target, the condition is false, and MLoginActivity is started from the same view context. With isLogin2() returning true, a tap on clPointsDetail starts JifenmingxiActivity both before and after. In each case exactly one activity is started per tap and the check runs once.

The rule handler has a smaller awkwardness. onRuleClick is a member of the holder, yet bind passes this@PointsHeaderHolder to it as an argument, and its comment admits that the holder is there only to reach resources. An inner member can read binding directly, so the parameter carries no information. I drop it and pass only the context that the dialog needs. Since the function no longer receives a clicked view, I name it showRule. The text still comes from binding.root.resources and not from the passed context. Both probably give the same string, but keeping the source as it is leaves nothing to prove.

The third part is bind itself. It opens with the status_bar_height lookup and the margin arithmetic, and only afterwards reaches the four statements that say what the row does. I move the margin work into its own private function, adjustPointsTopMargin, and call it first. After that, bind shows the margin call, the two shortcuts, the points text and the rule listener, in the same order as now. Inside the extracted function I hold binding.root.resources in a local, because the present code spells out that chain three times for one calculation.

The arithmetic stays as it is. For a 72px bar at density 3.0, the present line gives 72 + 144 = 216px, and the new one reads the same density through the local and also gives 216px. For a 63px bar at density 2.625, 48 times 2.625 is 126, so both give 189px. The margin is still assigned and not added to, so a second bind leaves 216px at 216px. When getIdentifier returns 0, the condition statusBarHeightId > 0 is false and the margin is left untouched, as it is today. I considered turning that condition into an early return, but it would re-indent the block for little gain.

Once the click functions take a Context, nothing in the new code declares a parameter of type View, so that import gives way to the one for Context. ViewGroup stays, since the margin code casts to ViewGroup.MarginLayoutParams. All the functions I replace are private to the holder, so no other class can depend on their names. ShangChengActivity builds the adapter with PointsHeaderAdapter(), and neither that constructor nor bind changes its signature.

I also considered keeping onPointsDetailClick and onOrdersClick as thin wrappers around the shared function. They would add two names that only forward a class, while the listener lines already say which view opens which activity. Passing the class directly from bind puts each shortcut and its destination on one line, which is what a reader looks for there.

A test should pin down the behaviour that this work could break by accident. It should tap each shortcut while logged out and expect MLoginActivity, then log in without binding again and expect JifenmingxiActivity and MyOrderActivity respectively. It should also bind twice and expect an unchanged top margin on tvPoints, and check that a tap on tvRule shows the text of R.string.jifenshuoming. Those checks should hold equally for the present code and the new code, which is the right standard for a pure refactoring.

@@ -6,9 +6,9 @@
  */
 package app.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.PointsHeaderBinding
@@ -31,8 +31,19 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind() {
+            adjustPointsTopMargin()
+
+            binding.clPointsDetail.setOnClickListener { openIfLoggedIn(it.context, JifenmingxiActivity::class.java) }
+            binding.clOrders.setOnClickListener { openIfLoggedIn(it.context, MyOrderActivity::class.java) }
+
+            binding.tvPoints.text = points
+            binding.tvRule.setOnClickListener { showRule(it.context) }
+        }
+
+        private fun adjustPointsTopMargin() {
             //动态调整文字位置
-            val statusBarHeightId = binding.root.resources.getIdentifier(
+            val resources = binding.root.resources
+            val statusBarHeightId = resources.getIdentifier(
                 "status_bar_height",
                 "dimen",
                 "android"
@@ -40,7 +51,7 @@
             
             // 如果获取到状态栏高度，调整布局
             if (statusBarHeightId > 0) {
-                val statusBarHeight = binding.root.resources.getDimensionPixelSize(statusBarHeightId)
+                val statusBarHeight = resources.getDimensionPixelSize(statusBarHeightId)
                 
                 // 调整文字位置
                 // 状态栏高度(statusBarHeight) + 48dp
@@ -48,44 +59,28 @@
                 // 48dp is converted to pixels with the screen density and added to the bar height.
                 // A 72px bar at density 3.0 gives 72 + 144 = 216px. The margin is assigned, not
                 // added, so repeated binds do not stack it.
-                params.topMargin = statusBarHeight + (48 * binding.root.resources.displayMetrics.density).toInt()
+                params.topMargin = statusBarHeight + (48 * resources.displayMetrics.density).toInt()
             }
-
-            binding.clPointsDetail.setOnClickListener { onPointsDetailClick(it) }
-            binding.clOrders.setOnClickListener { onOrdersClick(it) }
-
-            binding.tvPoints.text = points
-            binding.tvRule.setOnClickListener { onRuleClick(this@PointsHeaderHolder,it) }
         }
 
-        private fun onPointsDetailClick(view: View) {
-            // Login is checked on each tap, so a user who logs in later reaches the detail screen
-            // without a rebind.
-            if (UserInfoStore.isLogin2()) {
-                view.context.startActivity(Intent(view.context, JifenmingxiActivity::class.java))
-            } else {
-                view.context.startActivity(Intent(view.context, MLoginActivity::class.java))
-            }
-
+        /**
+         * Opens target, or the login screen while the user is logged out. Login is checked on each
+         * tap, so a user who logs in later reaches the target without a rebind.
+         */
+        private fun openIfLoggedIn(context: Context, target: Class<*>) {
+            val screen = if (UserInfoStore.isLogin2()) target else MLoginActivity::class.java
+            context.startActivity(Intent(context, screen))
         }
 
-        private fun onOrdersClick(view: View) {
-            if (UserInfoStore.isLogin2()) {
-                view.context.startActivity(Intent(view.context, MyOrderActivity::class.java))
-            } else {
-                view.context.startActivity(Intent(view.context, MLoginActivity::class.java))
-            }
-
-        }
         /**
-         * The holder is passed only to reach resources. The rule text is a string resource shown
-         * through AutoPayExplainDialog with the tapped view's context.
+         * The rule text is a string resource shown through AutoPayExplainDialog with the tapped
+         * view's context.
          */
-        private fun onRuleClick(holder: PointsHeaderHolder,view: View) {
+        private fun showRule(context: Context) {
             // 显示积分规则弹窗
-            val rule= holder.binding.root.resources.getString(R.string.jifenshuoming)
+            val rule = binding.root.resources.getString(R.string.jifenshuoming)
             AutoPayExplainDialog.createAndShow(
-                view.context,
+                context,
                 rule
             )
         }
